When the driver returns to the message history screen, for example after sending a message, the list still shows what it held before. The history is read again, but the new entries never appear. The list, including the no-data warning, should match the current history on every return. It should move to the newest message only when the number of messages has changed, so a driver reading older messages keeps their place.

The cause is in `onResume`. It calls `loadInBackground()`, which reads the session's history into `messages`, and then stops. The comment there says so itself: this only updates `messages` and does not redraw the list. `showMessages` is what calls `setMessages` and `notifyDataSetChanged` on the adapter and sets the warning, and nothing in `onResume` reaches it. The activity therefore holds fresh data that the driver cannot see.

Take a screen showing 5 messages. The driver leaves, sends one, and comes back to a history of 6. Today `messages` is replaced with the new history, but the adapter gets no notification and the grid is not asked to draw the sixth. With the redraw, `onResume` compares 6 with the remembered count of 5, passes the list to `showMessages`, and the grid scrolls to position 5, which is the new message. An empty history that gains its first message works the same way: the count goes from 0 to 1, so `tvWarn` is hidden and the scroll goes to position 0.

Simply calling `showMessages(list)` on every resume would be shorter, but it always scrolls to `list.size - 1`. A driver reading older messages who switches to another app and back would be thrown to the end although nothing had arrived. I therefore make the scroll a parameter that defaults to true, so the existing one-argument call keeps its behaviour, and `onResume` asks for the scroll only when the size differs. If the count is still 5, the adapter is refreshed and no scroll is requested. I keep the count in its own field instead of asking the adapter, because the session may well return the same list object each time, and then the adapter's size would already include the new message before the comparison.

The first resume needs care, because the initial load has probably not finished by then. `adapter` stays null until `showMessages` has run once, so I use it as the condition and leave the first drawing to `showLoaded`. If the history comes back null on a later resume, I leave the screen as it is, since closing it there would be new behaviour that nobody needs. The count is stored at the start of `showMessages`, before the early return for an empty list, so it is right in that case too. The comments in `onResume` and above the scroll have to change, because both describe the old behaviour.

A test should cover a return with one more message, a return with the same count after scrolling up, and a move from empty to one message. One limit remains: if the session drops old messages as new ones arrive, the count could stay the same. The new message would then be drawn but not scrolled to, and whether the session does this still has to be checked.

@@ -31,6 +31,11 @@
     private var messages: List<MessageRecord>? = null
     private var adapter: MessageAdapter? = null
     /**
+     * Number of messages at the last showMessages call. Kept apart from the adapter, whose list
+     * may be the session's own and may already have grown.
+     */
+    private var shownCount = 0
+    /**
      * Shared by all rows; prints day.month and hour:minute with no year.
      */
     private val dateFormat = SimpleDateFormat("dd.MM HH:mm")
@@ -69,12 +74,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Called directly here, so the session's history is read again on every resume; this only
-        // updates messages and does not redraw the list.
+        // Called directly here, so the session's history is read again on every resume.
         loadInBackground()
-    }
-
-    private fun showMessages(list: List<MessageRecord>) {
+        // Until the adapter exists the first load is still pending, and showLoaded draws the list.
+        // After that the list is redrawn here, and it scrolls only if the number of messages has
+        // changed, so that a driver reading older messages keeps their place.
+        val list = this.messages
+        if (this.adapter != null && list != null) {
+            showMessages(list, list.size != this.shownCount)
+        }
+    }
+
+    /**
+     * Shows the given history, or the no-data warning if it is empty. With scrollToLast false the
+     * list is refreshed without being scrolled.
+     */
+    private fun showMessages(list: List<MessageRecord>, scrollToLast: Boolean = true) {
+        this.shownCount = list.size
         val gridView = findViewById<View>(ViewIds.gridViewList) as GridView
         gridView.numColumns = 1
         // The adapter is created and attached once; later calls only swap its list and refresh it,
@@ -88,15 +104,17 @@
             this.adapter!!.notifyDataSetChanged()
         }
         // An empty history shows the no-data warning and returns, so the scroll to list.size - 1
-        // runs only when a last item exists; otherwise the warning is hidden and the last message
-        // is brought to the top with no offset.
+        // runs only when a last item exists; otherwise the warning is hidden and, if scrollToLast
+        // is set, the last message is brought to the top with no offset.
         if (list.size == 0) {
             (findViewById<View>(ViewIds.tvWarn) as TextView).text = "НЕТ ДАННЫХ"
             (findViewById<View>(ViewIds.tvWarn) as TextView).visibility = View.VISIBLE
             return
         }
         (findViewById<View>(ViewIds.tvWarn) as TextView).visibility = View.GONE
-        (findViewById<View>(ViewIds.gridViewList) as GridView).smoothScrollToPositionFromTop(list.size - 1, 0, 0)
+        if (scrollToLast) {
+            (findViewById<View>(ViewIds.gridViewList) as GridView).smoothScrollToPositionFromTop(list.size - 1, 0, 0)
+        }
     }
 
     internal inner class OpenMessageListListener : OnClickListener {
